The ranked thread list can only show every thread in its array. Once several pages have been loaded, the only way to find a thread is to scroll. Let a screen narrow the list to threads whose title contains a given text, ignoring case and surrounding spaces; blank text brings the full list back. A narrowed row must keep the rank and badge style it has in the full list, open its own thread, and report its full-list place as its item and id. Threads loaded later must follow the same text. Screens that never narrow the list must see no difference.

Today the adapter ties a row directly to an array index. getCount returns array.length(), getView reads array.getJSONObject(position), and the badge prints position+1. As long as every thread is shown those three numbers agree, so nothing is wrong, but there is also no room for showing a subset. A screen that wants to narrow the list would have to hand over a shorter array, and then the ranks would be renumbered from 1.

That renumbering is the part I want to avoid. The badge is a rank: the first three entries get bbs_top_n with white text, the rest get bbs_bottom_n. If a thread ranked fifth became the second row of a shorter array, it would show 2 and wear the top style, which is a false statement about the thread. So the adapter needs to know both where a row sits on screen and where its thread sits in the full array.

There is a second reason not to leave this to the screen. BbsYuekeListActivity passes yuekeAdapter.array to GsonUtils.addAll along with the body of a response and assigns the result back to the field. If that field held a narrowed array, the next page would be appended to the narrowed one and the hidden threads would be lost. The public array must therefore stay the complete list, and the narrowing has to live beside it, as a list of indexes into it.

I keep that index list in a private field, shown, where null means no narrowing. With null, getCount still returns array.length() live and the index helper returns the position unchanged, so a screen that only assigns array gets exactly what it gets now, whether or not it notifies at once. Building an identity list for the ordinary case would be more uniform, but it would freeze the count between the assignment and the notification, which is a behaviour change nobody asked for.

With a keyword set, the index list has to follow the array when a page arrives. The array is a plain public field, so I cannot react to the assignment itself without breaking the caller. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway, so I override it to recompute the matches before passing the call on. The activity probably does call it after loading a page, but that still has to be checked; without it, a narrowed list would simply not pick up the new threads.

Setting the keyword goes through the same path: it stores the trimmed, lower-cased text and notifies. Null and blank both mean no narrowing, so a cleared search box restores the full list without a separate method. I use a fixed locale for lower-casing both sides, so that matching does not depend on the phone's language setting. Android's own Filterable would be the heavier alternative, with a worker thread and a results object; for an in-memory scan of titles that seems more machinery than the job needs, and it would bring thread questions about a field that a screen reassigns.

Matching looks only at "bt", the title. An entry that is not an object, or that has no title, cannot contain a non-empty keyword, so it drops out of the narrowed list; optJSONObject and optString let the scan pass over it without an exception. In the full list such entries still occupy their row as they do now.

Take five threads titled "Math A", "Piano", "Math B", "Swim" and "Piano duet". Today the count is 5, "Piano" shows 2 in the top style and "Piano duet" shows 5 in the bottom style. With the keyword " PIANO " the stored text is "piano", shown becomes 1 and 4, and the count is 2. Row 0 reads index 1 and shows 2 in the top style; row 1 reads index 4 and shows 5 in the bottom style. Had the badge kept using position, those rows would have read 1 and 2, both in the top style.

getItem and getItemId return the bare position at present. Any code that uses that number to look into array would pick the wrong thread while the list is narrowed, so both should return the array index instead. Without a keyword the index equals the position, so their results do not change there. The click listener needs no attention, since it is given the title and id read from the same object as the row.

A test should pin down the example above: count, badge numbers, and getItemId giving 1 and 4. It should then assign a longer array, notify, and expect a new matching title to appear with its full-list rank. Finally it should set a blank keyword and expect the count to equal array.length() again, and check that an adapter never given a keyword reports a newly assigned array's length immediately, before any notification.

@@ -1,7 +1,8 @@
 /*
  * Renders forum threads from a JSON array as a ranked list. Each row shows the title "bt", a
  * detail line and a badge with its 1-based rank, and gets an ApplyFormIdClickListener carrying the
- * "yueke_form" code, the title and the thread id.
+ * "yueke_form" code, the title and the thread id. A keyword can narrow the list to matching titles;
+ * the rank is always the thread's place in the whole array.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -21,10 +22,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YuekeItemAdapter extends BaseAdapter{
 	private Activity activity;
 	public JSONArray array;
 	private static LayoutInflater inflater = null;
+	// Trimmed, lower-case text that a title must contain; empty shows every thread.
+	private String keyword = "";
+	// Indexes into array of the matching threads, or null while no keyword is set.
+	private List<Integer> shown = null;
 
 	public YuekeItemAdapter(Activity a,JSONArray array) {
 		activity = a;
@@ -33,16 +42,46 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the threads whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every thread again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	// The array field may have been replaced since the last call, so match against it again.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && obj.optString("bt").toLowerCase(Locale.ENGLISH).contains(keyword))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private int toArrayIndex(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
 	public int getCount() {
-		return array.length();
+		return shown == null ? array.length() : shown.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toArrayIndex(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,7 +90,8 @@
 			vi = inflater.inflate(R.layout.bbs_yueke_item, null);
 		try{
 			
-			JSONObject obj = array.getJSONObject(position);
+			int index = toArrayIndex(position);
+			JSONObject obj = array.getJSONObject(index);
     		  String id = obj.getString("id");
     		  String bt = obj.getString("bt");
     		  // The values of "hts" and "cjsj" are discarded, but getString still throws if either
@@ -75,11 +115,11 @@
     		  }
     		  
     		  TextView  yueke_number_pic = (TextView) vi.findViewById(R.id.yueke_number_pic);
-	          yueke_number_pic.setText((position+1)+"");
-	          // Positions 0 to 2 (ranks 1 to 3) get the top background and white text, and later
-	          // positions get the bottom background and 0xFF000080. Each branch sets both values,
+	          yueke_number_pic.setText((index+1)+"");
+	          // Array indexes 0 to 2 (ranks 1 to 3) get the top background and white text, and later
+	          // indexes get the bottom background and 0xFF000080. Each branch sets both values,
 	          // so a recycled badge never keeps the other style.
-	          if(position>2){
+	          if(index>2){
 	        	  yueke_number_pic.setBackgroundResource(R.drawable.bbs_bottom_n);
 	        	  yueke_number_pic.setTextColor(0xFF000080);
 	          }else{
